The album fixture always dates a photo at the moment the test writes it: the file keeps its fresh modification time, and the MediaStore entry gets that time in whole seconds. Photos added in one test therefore usually share the same date, so a test cannot say which photo is newer or check that the album orders its photos by date. Tests need to add a photo, raw or a one-colour PNG, at a chosen time, with the file and its MediaStore entry agreeing. Today's calls should keep their current behaviour.

Today addPhoto does two jobs in one body. It creates the folder under external storage and writes `bytes` zero bytes into the file. It then fills a ContentValues with the path, name, mime type, a fixed 100 by 100 size and the byte count, and inserts it into the external files URI. DATE_MODIFIED comes from `file.lastModified() / 1000`, so the entry's date is whatever the file system stamped when the zero bytes went down, cut to whole seconds. addImage calls addPhoto with 20 000 bytes and then overwrites the file with a PNG, so its entry is dated by the first write.

This leaves tests with no control over dates. Two photos added back to back, for instance one whose file time ends in 123 ms and another a few hundred milliseconds later in the same second, both get the same DATE_MODIFIED. Whatever order the album shows them in is then a tie broken by the query or the provider, not by date. Album screens typically sort newest first, and the album tests add up to two photos per folder. A test that wants to pin that order, or the order of folders by their newest photo, has nothing to pin it to.

I want an overload of addPhoto that also takes a time in milliseconds since the epoch, plus a matching overload of addImage. A test asks for a photo dated, say, 1 000 000 060 000 ms. It gets a file whose lastModified is that value and an entry whose DATE_MODIFIED is 1 000 000 060. A second photo at 1 000 000 000 000 ms gets 1 000 000 000, so the first is strictly newer, and the gap is wide enough that rounding to seconds cannot merge them. Milliseconds match `File.setLastModified` and `lastModified`. The division by 1000 stays where it is, so the file and the entry cannot disagree.

To share code between the old and new paths, I split addPhoto into a private step that writes the file and a private step that lists it in MediaStore. The original five-argument addPhoto becomes those two calls in a row, which is exactly what it does today: same folder creation, same zero bytes, same ContentValues, same insert, and the date still comes from the file's own time. The new overload puts a dating step between them, so the entry reads the time that was just set. The name keeps travelling as its own argument into DISPLAY_NAME instead of being taken from the file, so nothing about the entry changes for names as callers pass them.

For addImage the order matters more. Writing the PNG after setting the time would restamp the file with the current time and undo the date. So the dated addImage writes the file, writes the PNG, then sets the time, and only then lists it. It keeps 20 000 as the listed size and "image/png" as the mime type, so the album's size filter still passes it, just as the existing comment says. The undated addImage stays exactly as it is, with its entry dated by the zero-byte write as before, so the camera and folder-view tests see no difference.

`File.setLastModified` returns false rather than throwing when it cannot set the time. A silently undated photo would make an ordering test pass or fail for the wrong reason. The dating step therefore throws an IOException naming the file, which fits the `throws IOException` these methods already declare. I use no sentinel such as zero for "now". Zero is a real time, and a separate overload keeps existing calls unambiguous.

A test of the fixture itself, or of the album, should pin a few things. The dated addPhoto gives a file whose lastModified equals the given value, within the file system's resolution. The inserted row carries that value divided by 1000. Two photos dated a minute apart come back from the album newest first. The dated addImage still decodes as a 40 by 30 PNG of the given colour. Existing tests need nothing new, because every current call keeps its signature and results. The class comment should also mention that photos can be given a fixed date.

@@ -16,7 +16,10 @@
 
 import stubs.media.MediaStoreStandIn;
 
-/** Device photos for the album tests: files on external storage listed in the MediaStore stand-in. */
+/**
+ * Device photos for the album tests: files on external storage listed in the MediaStore stand-in.
+ * A photo may be given a fixed date, so tests can tell which one is newer.
+ */
 public final class AlbumFixture {
     private AlbumFixture() {
     }
@@ -27,12 +30,37 @@
 
     /** A photo file of the given size in the folder under external storage, listed in MediaStore. */
     public static File addPhoto(Context app, String folder, String name, int bytes, String mime) throws IOException {
+        File file = writeFile(folder, name, bytes);
+        list(app, file, name, bytes, mime);
+        return file;
+    }
+
+    /** As above, with the file and its MediaStore entry dated at the given time, in milliseconds since the epoch. */
+    public static File addPhoto(Context app, String folder, String name, int bytes, String mime, long modifiedMillis) throws IOException {
+        File file = writeFile(folder, name, bytes);
+        setModified(file, modifiedMillis);
+        list(app, file, name, bytes, mime);
+        return file;
+    }
+
+    private static File writeFile(String folder, String name, int bytes) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
+        return file;
+    }
+
+    private static void setModified(File file, long modifiedMillis) throws IOException {
+        if (!file.setLastModified(modifiedMillis)) {
+            throw new IOException("cannot date " + file);
+        }
+    }
+
+    /** Lists the file in MediaStore, dated by the file's own modification time. */
+    private static void list(Context app, File file, String name, int bytes, String mime) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Files.FileColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, name);
@@ -43,13 +71,21 @@
         values.put(MediaStore.Files.FileColumns.SIZE, bytes);
         values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
         app.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
-        return file;
     }
 
     /** A listed PNG of one colour (the album's size filter passes it: the entry says 20 000 bytes). */
     public static File addImage(Context app, String folder, String name, int color) throws IOException {
         File file = addPhoto(app, folder, name, 20_000, "image/png");
         writePng(file, 40, 30, color);
+        return file;
+    }
+
+    /** As above, with the PNG and its entry dated at the given time, in milliseconds since the epoch. */
+    public static File addImage(Context app, String folder, String name, int color, long modifiedMillis) throws IOException {
+        File file = writeFile(folder, name, 20_000);
+        writePng(file, 40, 30, color);
+        setModified(file, modifiedMillis);
+        list(app, file, name, 20_000, "image/png");
         return file;
     }
 
